When the permission is missing and a placeholder is set, MMRTextView draws the placeholder in whatever colour the view has at that moment. A masked price therefore looks exactly like a real one, in the same accent colour.

Screens should be able to give the placeholder a text colour of its own. The view's own colour must come back together with the real text, including a colour that was set while the placeholder was showing. Clearing the placeholder colour should return to today's look, and views that never ask for one must look and behave as they do now.

The setText override makes one decision today. If the permission is held or noPermissionText is empty, it passes the requested text to super.setText, and otherwise it passes noPermissionText. Nothing in that decision concerns colour, so the placeholder inherits the colour the view already has. A price drawn in red turns into a red placeholder, which reads as a value and not as something withheld.

A screen could try to work around this by calling setTextColor itself, but it would have to know when the swap happens. That moment belongs to this class: a permission change arrives through onPermissionChanged, which posts a runnable that calls setText again. A caller that greys the text once would also leave the real price grey when the permission returns. So the colour has to follow the same switch as the text, inside the view.

I add a setter, setNoPermissionTextColor, that takes a ColorStateList. I prefer that type to an int because every int is a legitimate colour, so an int leaves no value free to mean "no special colour". With a ColorStateList, null says exactly that, and pressed or disabled states work too. I also prefer a separate setter to a further parameter on setPermissionAndText, since the colour is optional and the existing signature can stay as it is for its callers.

The view has to remember what it put on screen. I keep a placeholderShown flag that setText sets from the same two conditions it tests now, in negated form: the permission is missing and noPermissionText is not empty. The colour setter relies on this flag and does not ask PermissionManager again. The permission setters only post their refresh, so a fresh check straight after one of them could say "placeholder" while the real text is still displayed, and the price would take the placeholder colour too early. With the flag, the colour always matches the text that the last setText really displayed.

The view's own colour is saved in originalTextColor, which is non-null only while the placeholder colour is applied. A small helper, applyTextColor, handles both directions. On the way in, it stores getTextColors() only if nothing is stored yet, so a second setText under the placeholder cannot save the placeholder colour as if it were the view's own. On the way out, it restores the stored colour and clears the field. Passing null to the new setter while the placeholder is showing takes the way out as well, which gives back today's appearance at once.

Callers may also change the colour while the placeholder is up, for example a list row that sets text and colour on every bind. Without further care that call would paint over the placeholder colour and then be undone when the permission returns. I therefore override both setTextColor variants: while a colour is being held back they update originalTextColor, and otherwise they go straight to super. A null ColorStateList is still passed to super, so the platform decides what to do with it and our saved colour is not wiped. One consequence is that getTextColors() reports the placeholder colour while it is applied, which is a fair description of what is drawn.

Take a view with red text, the placeholder "***" and no permission, on which setText("12.50") is called. Under the present lines it stores "12.50" and shows "***" in red. With a grey placeholder colour set, it stores "12.50", saves red and shows "***" in grey. If the caller then sets blue, the view stays grey and the saved colour becomes blue. When the permission returns, the posted runnable calls setText(originalText), placeholderShown turns false, and "12.50" appears in blue.

For a view that never receives a placeholder colour, noPermissionTextColor and originalTextColor both stay null. The helper then does nothing, both colour overrides delegate to super, and the text chosen is the same as before. The same reasoning covers the TextView constructor, which probably calls setText and perhaps setTextColor before this class's fields are initialised: the references are null, the flag ends up false because there is no placeholder yet, and neither call touches the saved colour.

MoneyTextView extends this class and overrides setText, handing its text on through super. Since the colour work sits in the setText override here and in the inherited setter, it should gain the option without any change of its own. If it formats amounts with coloured spans, those would probably still win over the base colour, as spans do in any TextView. The placeholder is a plain String, so the new colour applies to it in full.

Tests should pin the round trip: grey while the permission is missing, and the view's own colour afterwards. They should also cover two setText calls in a row under the placeholder, a setTextColor call of each kind while it is showing, clearing the placeholder colour with null, and choosing the colour right after setPermissionAndText, before the posted runnable has run. A last case should confirm that a view without a placeholder colour keeps its colour through both permission states. The class comment speaks of both setters checking at once, so I narrow that to the permission setters, because the colour setter checks nothing.

@@ -4,11 +4,13 @@
  * originalText. It displays that text only when the permission is held or no placeholder is set,
  * and otherwise shows noPermissionText. onPermissionChanged reapplies this rule on the UI thread
  * by calling setText(originalText), and hides the view only when no placeholder is set. Both
- * setters store the code, pass the view to addPermissionListener and check at once.
+ * permission setters store the code, pass the view to addPermissionListener and check at once.
+ * The placeholder may have its own text colour; the view's colour comes back with the real text.
  */
 package com.melvaren.app.jinchuhuo.widget.permission;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,18 @@
      * again later.
      */
     CharSequence originalText;
+    /**
+     * Colour of the placeholder, or null to draw it in the view's own colour.
+     */
+    ColorStateList noPermissionTextColor;
+    /**
+     * The view's own colour, kept while the placeholder colour is applied and null otherwise.
+     */
+    ColorStateList originalTextColor;
+    /**
+     * Whether the last setText displayed the placeholder instead of the requested text.
+     */
+    boolean placeholderShown;
 
     public MMRTextView(Context context) {
         super(context);
@@ -48,8 +62,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Regaining permission restores visibility and the original text kept by the
-                // setText override.
+                // Regaining permission restores visibility, and the setText override brings back
+                // the original text and the view's own colour.
                 if (PermissionManager.hasPermission(permission)) {
                     setVisibility(View.VISIBLE);
                     setText(originalText);
@@ -71,6 +85,14 @@
         onPermissionChanged();
     }
 
+    /**
+     * Sets the colour used while the placeholder is shown; null draws it in the view's own colour.
+     */
+    public void setNoPermissionTextColor(ColorStateList color) {
+        this.noPermissionTextColor = color;
+        applyTextColor();
+    }
+
     public void setCheckPermission(int permission) {
         this.permission = permission;
         PermissionManager.addPermissionListener(this);
@@ -82,10 +104,44 @@
         this.originalText = text;
         // Example: setText("12.50") without the permission and with a non-empty placeholder shows
         // the placeholder but stores "12.50" for when the permission returns.
-        if (PermissionManager.hasPermission(permission) || TextUtils.isEmpty(this.noPermissionText)) {
+        placeholderShown = !PermissionManager.hasPermission(permission)
+                && !TextUtils.isEmpty(this.noPermissionText);
+        applyTextColor();
+        if (!placeholderShown) {
             super.setText(text, type);
         } else {
             super.setText(noPermissionText, type);
         }
     }
+
+    @Override
+    public void setTextColor(int color) {
+        if (originalTextColor != null) {
+            originalTextColor = ColorStateList.valueOf(color);
+        } else {
+            super.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        if (originalTextColor != null && colors != null) {
+            originalTextColor = colors;
+        } else {
+            super.setTextColor(colors);
+        }
+    }
+
+    private void applyTextColor() {
+        if (placeholderShown && noPermissionTextColor != null) {
+            // Saved only once, so the placeholder colour is never taken for the view's own.
+            if (originalTextColor == null) {
+                originalTextColor = getTextColors();
+            }
+            super.setTextColor(noPermissionTextColor);
+        } else if (originalTextColor != null) {
+            super.setTextColor(originalTextColor);
+            originalTextColor = null;
+        }
+    }
 }
